The settings tests leave gaps in what they claim to protect. One test covers the theme, incognito, schema, right key and plugin hosts together, so the first failing assertion hides everything after it. The blank theme check runs while nothing else has been saved, so it would pass even if the stored value were never read. Each setting should have its own test. Please also cover overwriting a saved value, keeping plugins' hosts separate, an unrecognised comment mode with no legacy switch, and a plugin button that arrives after earlier ones were placed. Keep every existing check.

The test valuesWrittenThroughSettingsAreReadBackByTheKeysCallersUse runs five unrelated settings through one method: the keyboard theme, incognito, the current schema, the candidate right key and the authorized plugin hosts. JUnit stops a method at its first failed assertion. If the theme breaks, the report therefore says nothing about the other four, and the method name does not tell which one failed. This is the first thing I want to change.

The second problem is that some assertions prove less than they seem to. The blank theme step writes a single space to "keyboard_theme" and expects defaultKeyboardTheme, but at that point no theme has been saved, so the default is the answer anyway. Suppose getKeyboardTheme and setKeyboardTheme both used some other key, such as "theme". The getter would return the default after the blank write and "mint" after the setter call, so every present theme assertion would pass. Nothing would show that "keyboard_theme" is ignored.

I fix that by continuing from the "mint" state. The raw value under "keyboard_theme" must be "mint", and then a single space written to the same key must bring the default back. With the mismatched key from my example, the raw read gives the single space from the earlier blank write instead of "mint" and the test fails. The blank step also means something now, because it has to displace a saved theme. The earlier blank check stays where it is, since a blank value on a fresh install is still a case of its own.

Incognito and the schema have a similar gap: each is written only once. For incognito I add the way back to false and read the raw key with a default of true, so a missing key cannot pass for a stored false. For the schema I save "luna_pinyin" after "double_pinyin" and expect both getCurrentSchema and last_schema_zh to follow. At present, an implementation that filled last_schema_zh only when it was empty would pass, because "double_pinyin" is the only value ever written.

The plugin host check shows that a second host is added to the set for "p", but it never involves another plugin. If all plugins shared one set, the present assertion would still see both hosts and pass. I authorize "a.example" for a plugin "q" as well and expect its set to hold exactly that one host. With a shared set, "q" would return two hosts and the new assertion would fail. Reusing a host that "p" already has also shows that the same host can belong to two plugins.

For the comment mode, the unrecognised string "bogus" is tried only while the legacy switch says HIDE. The end of the chain, where the string is unrecognised and no legacy switch exists, is not covered there. I give it a separate test that first asserts that "show_candidate_comments" is absent and then expects AUTO. I considered removing the legacy key at the end of the existing test, but a separate method states its starting condition openly and does not depend on a long run of earlier writes.

The button test ends once a repeated call returns false and leaves the menu at "settings". That would also hold if placeNewPluginButtons kept a single flag and never placed anything again after its first run. So I pass "scan" alongside "caption" and "ocr" afterwards. The call should return true and the menu should become "settings" followed by "scan", without "ocr" coming back. With a single flag, the call would return false and the test would fail at that point. I also check that repeating the longer list returns false, and that "toolbar_buttons" still holds "undo,caption".

Splitting the methods relies on each test starting with empty preferences. Robolectric sets up a fresh application environment for each test method, so nothing should leak between them. The split tests also write to different settings, apart from the comment mode, where the explicit absence check guards the assumption. I considered a shared setup method that clears the file, but it would only repeat what the runner already does.

I keep using the file's own style of direct calls and raw key reads, without a table of settings or a helper, because each setting has its own rule and the literal keys are the point of the test. I do not assert a raw key for the candidate right key, since the present test names none and I would be guessing. The new expectations follow from the rules the tests already state, but they still have to be checked by running them against SettingsPreferences.

@@ -25,28 +25,58 @@
     private val prefs get() = context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE)
 
     @Test
-    fun valuesWrittenThroughSettingsAreReadBackByTheKeysCallersUse() {
+    fun keyboardThemeIsStoredByKeyAndABlankValueMeansTheDefault() {
         assertEquals(SettingsPreferences.defaultKeyboardTheme, SettingsPreferences.getKeyboardTheme(context))
         // A theme value of a single space counts as unset, and the default is returned.
         prefs.edit().putString("keyboard_theme", " ").apply()
         assertEquals(SettingsPreferences.defaultKeyboardTheme, SettingsPreferences.getKeyboardTheme(context))
         SettingsPreferences.setKeyboardTheme(context, "mint")
         assertEquals("mint", SettingsPreferences.getKeyboardTheme(context))
+        assertEquals("mint", prefs.getString("keyboard_theme", null))
+        // Blanking the key after a theme was saved brings the default back, which shows that the
+        // getter really reads this key.
+        prefs.edit().putString("keyboard_theme", " ").apply()
+        assertEquals(SettingsPreferences.defaultKeyboardTheme, SettingsPreferences.getKeyboardTheme(context))
+    }
 
+    @Test
+    fun incognitoIsStoredByKeyWhenTurnedOnAndOff() {
         SettingsPreferences.setIncognito(context, true)
         assertTrue(prefs.getBoolean("incognito_mode", false))
+        SettingsPreferences.setIncognito(context, false)
+        // The default of true here means that a missing key would fail the check.
+        assertFalse(prefs.getBoolean("incognito_mode", true))
+    }
+
+    @Test
+    fun currentSchemaIsAlsoRememberedForItsLanguage() {
         // Saving the current schema also records it as the last Chinese schema under
         // last_schema_zh.
         SettingsPreferences.setCurrentSchema(context, "double_pinyin", InputLanguage.CHINESE)
         assertEquals("double_pinyin", SettingsPreferences.getCurrentSchema(context))
         assertEquals("double_pinyin", prefs.getString("last_schema_zh", null))
+        // A later choice replaces both values.
+        SettingsPreferences.setCurrentSchema(context, "luna_pinyin", InputLanguage.CHINESE)
+        assertEquals("luna_pinyin", SettingsPreferences.getCurrentSchema(context))
+        assertEquals("luna_pinyin", prefs.getString("last_schema_zh", null))
+    }
+
+    @Test
+    fun candidateRightKeyIsReadBack() {
         SettingsPreferences.setCandidateRightKey(context, CandidateRightKey.CLOSE)
         assertEquals(CandidateRightKey.CLOSE, SettingsPreferences.candidateRightKey(context))
+    }
+
+    @Test
+    fun authorizedHostsAccumulateSeparatelyForEachPlugin() {
         SettingsPreferences.authorizePluginHost(context, "p", "a.example")
         SettingsPreferences.authorizePluginHost(context, "p", "b.example")
+        SettingsPreferences.authorizePluginHost(context, "q", "a.example")
         // Authorizing a second host for the same plugin adds to the set rather than replacing the
         // first one.
         assertEquals(setOf("a.example", "b.example"), SettingsPreferences.getPluginAuthorizedHosts(context, "p"))
+        // The other plugin has only the host that was authorized for it.
+        assertEquals(setOf("a.example"), SettingsPreferences.getPluginAuthorizedHosts(context, "q"))
     }
 
     @Test
@@ -65,6 +95,13 @@
     }
 
     @Test
+    fun unrecognisedCommentModeWithoutTheLegacySwitchIsAuto() {
+        assertFalse(prefs.contains("show_candidate_comments"))
+        prefs.edit().putString("candidate_comment_mode", "bogus").apply()
+        assertEquals(CandidateCommentMode.AUTO, SettingsPreferences.candidateCommentMode(context))
+    }
+
+    @Test
     fun newPluginButtonsArePlacedInTheMenuOnlyOnce() {
         prefs.edit().putString("toolbar_buttons", "undo,caption").putString("menu_buttons", "settings").apply()
         // "caption" is already on the toolbar, so only "ocr" is appended to the menu. The call
@@ -77,5 +114,11 @@
         // placed is remembered apart from the menu list itself.
         assertFalse(SettingsPreferences.placeNewPluginButtons(context, listOf("caption", "ocr")))
         assertEquals(listOf("settings"), SettingsPreferences.getMenuButtons(context))
+        // A button that arrives later is still placed, and the removed "ocr" does not return with it.
+        assertTrue(SettingsPreferences.placeNewPluginButtons(context, listOf("caption", "ocr", "scan")))
+        assertEquals(listOf("settings", "scan"), SettingsPreferences.getMenuButtons(context))
+        assertFalse(SettingsPreferences.placeNewPluginButtons(context, listOf("caption", "ocr", "scan")))
+        // None of the calls touches the toolbar.
+        assertEquals("undo,caption", prefs.getString("toolbar_buttons", null))
     }
 }
